When the empty view is toggled in setEmptyViewSmartShare, the track layout, list and section are each hidden or shown by their own copy of the same nested check. The one rule they share is hard to see, and a change to it has to be made three times. Express that rule once, with the screen behaving exactly as it does today for every view, found or missing.

In setEmptyViewSmartShare the views trackLayout, listView and listSection are treated identically. Each gets a null check, and inside it a branch on isShow that sets View.GONE when the empty view is to be shown and View.VISIBLE when it is not. That makes three blocks of the same shape differing only in the variable name. A reader has to compare them line by line to be sure none deviates, and anyone adjusting how the normal content is hidden has to touch all three and keep them in step.

I want a small private static helper that takes a view and a boolean saying whether it should be visible, skips a null view, and picks between View.VISIBLE and View.GONE. The three blocks then become three calls, each passing !isShow. The other obvious route is to compute the visibility once into a local int and reuse it, but that still leaves three separate null checks, so only half of the repetition goes away. The null check matters because the method's own comment promises that any view not found is skipped, so it belongs with the visibility choice.

The point to be careful about is the direction of the flag. isShow speaks about the empty view, while these three views are the content it replaces, so they need the opposite value. I prefer a helper that talks about the visibility of the view it is given, with the negation written at the call, over one that takes isShow and inverts it silently. With isShow true and a trackLayout that was found, the present code takes the first branch and sets View.GONE; the new call passes false and the helper also sets View.GONE. With isShow false and a listSection that is null, the present code does nothing because the outer check fails, and the helper does nothing for the same reason. The order stays track layout, list, section.

I leave the empty view, its text and its button alone. According to the method's comment, showing the empty view also clears the thumbnail cache, and the button's listener is detached when it is hidden, so their branches do more than choose a visibility. Pushing them through the helper would need extra conditions next to the calls and would blur what is now a plain rule for the content views. The public signature does not move, so SmartShareBrowserFragment, which passes its activity, its view and an emptiness flag, is unaffected.

A test should pin both directions: with a parent holding all three content views, true leaves each of them View.GONE and false leaves each of them View.VISIBLE. A second case should use a parent that lacks one of the three and check that the call completes and the remaining two still change. Those cases would catch a lost negation or a dropped null check, which are the two realistic mistakes here.

@@ -523,6 +523,15 @@
             synchronized (SERVER_ART_CACHE) {
                 SERVER_ART_CACHE.clear();
             }
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. A view that was not found (null) is skipped.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -557,29 +566,10 @@
             emptyButton = (Button) parentView.findViewById(R.id.emptyViewButton);
         }
 
-        if (trackLayout != null) {
-            if (isShow) {
-                trackLayout.setVisibility(View.GONE);
-            } else {
-                trackLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (listView != null) {
-            if (isShow) {
-                listView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (listSection != null) {
-            if (isShow) {
-                listSection.setVisibility(View.GONE);
-            } else {
-                listSection.setVisibility(View.VISIBLE);
-            }
-        }
+        // The normal content is visible exactly when the empty view is not.
+        setViewVisible(trackLayout, !isShow);
+        setViewVisible(listView, !isShow);
+        setViewVisible(listSection, !isShow);
 
         if (emptyView != null) {
             if (isShow) {
